The quick setting binding states each view's slot twice: once in the id table and again as a bare number where the views are read back. The array size is a third copy. If the table shifts and the numbers do not, two views of the same type can trade places with no error. Make the table the only authority on slots, and make it readable which view goes to which constructor argument. Two slots are read and cast but never used; stop doing that, even though a wrong widget type there then goes unnoticed. Every view handed on today must stay the same.

The factory asks mapBindings for an array of 20 and then reads nineteen slots by literal index into locals such as layout1, view2 and guideline2. Seventeen of those go to the constructor. The comment above viewIdMap says that slots 1 to 19 come from that table, so every literal in the factory is a second statement of something the table already decides, and 20 is a third, being the table's size plus the root.

Nothing ties these copies together. The compiler sees an Object array and an int, and the cast checks only the widget class. Many of the views share a class: the constructor takes three Guidelines, four ConstraintLayouts, four FrameLayouts, two ImageViews and two RecyclerViews. A wrong index within one of those groups passes every check there is, and the screen would then move or hide the wrong view.

The two guidelines from the existing comment make a good example. Today bottom_guideline is at slot 8 and shutter_area_guideline at 9. The present lines read bindings[8] as the first view argument and bindings[9] as the last, which is right. Suppose someone swaps those two numbers in the table only. The present lines still read 8 and 9, both casts succeed, and the binding carries the shutter guideline as the bottom one. If the factory asks the table for the slot of R.id.bottom_guideline instead, it gets 9 after the swap and still returns the correct view.

Growing the table is the other case. With a twentieth id at slot 20, the literal 20 gives an array whose last index is 19, so the new view has no place to go. Sizing the array as viewIdMap.size() + 1 gives 20 for today's nineteen entries and 21 after that addition. This relies on slots running from 1 without gaps, which the present comment already implies, and I want the new comment to say so outright because the size now depends on it.

I consider named slot constants, used both in the table and in the factory. They would remove the duplicate numbers, but they add nineteen names that mirror the R.id names one for one, and each new view would need a constant as well as a table entry. The ids are already unique names for these views and the table already maps them to slots, so looking up by id needs no new vocabulary. Calling findViewById for each view would also work, but it would walk the hierarchy again after mapBindings has done exactly that.

So I add a small private helper, boundView, which takes the array and an id, asks viewIdMap for the slot and returns what is there. Its return type is generic, so the constructor's parameter type decides the cast and the nineteen casting locals can go. Each argument then becomes one line that names its view. This leans on inference from the argument position, which needs Java 8 source level; an androidx project is almost certainly there already.

The helper has one trap. SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root's slot. An id that someone forgets to put in the table would then quietly fetch the root view, and the failure would be a confusing cast error or, for a parameter typed broadly enough, none at all. Passing -1 as the default makes the array access fail at once with an index of -1. That can only come from a programming mistake, so I see no need for a dedicated exception.

A view that is absent from the layout is a different matter and must behave as it does now. The present comment says that such an id leaves null in its slot and the casts pass it through. The helper keeps that: the id is in the table, the slot is valid, the element is null, and casting null to any view type is harmless. The constructor therefore receives null in the same position as before.

A view of the wrong class still ends in a ClassCastException. Inside the helper the cast is only to View, because the type parameter is erased, and the check against the concrete widget happens where the result is passed to the constructor. For R.id.quick_setting_main_list, today's code reads bindings[14] and casts it to QuickSettingMainList; the new code gets 14 from the table, reads the same element and applies the same check at the argument. The unchecked warning is confined to the helper and suppressed there.

Two of the present locals, layout from slot 15 and view1 from slot 16, never reach the constructor. They belong to the close button and its image. Their only effect is that a close button of an unexpected type makes the factory throw. I drop the two reads, since a check on views nobody receives is not worth two unused variables, and I accept that a mismatch there no longer fails at this point. Their table entries stay, so the slots keep their numbers. The unused viewsWithIds local goes for the same reason.

The constructor deserves the same treatment, because its parameters are named after their types: guideline, guideline2, guideline3. Whoever checks the factory call against it has to count positions. Naming each parameter after its view lets the two lists be compared by eye. Parameter types and order stay as they are, so any direct caller is unaffected. Reading the arguments by id also shows that the order is alphabetical by id name, which is more useful to write down than the present remark that it follows neither slot nor id order.

Several comments become false or redundant and have to move with the code. The class comment says the slots are cast and handed over, the table comment explains the size of 20, and the factory carries a traced list of slot numbers for its arguments. That traced list only exists because the call cannot be read on its own, so it goes. The root is still taken straight from bindings[0], since it has no entry in the table.

A test should inflate the real layout, build the binding, and assert that each view it exposes is the same instance findViewById returns for the matching id, with special attention to the groups that share a class. A second check should confirm that the values in viewIdMap are exactly 1 to viewIdMap.size(), each used once, since the array size rests on it. A third can remove one view from the hierarchy before binding and expect null in that position with the rest intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a QuickSettingBinding for the quick setting layout, whose root is a QuickSettingView. The
  * static inflateBindings factory has mapBindings place the root at slot 0 and the 19 id-bearing
- * views at the slots viewIdMap gives them. It then casts the slots to their widget types and hands
- * them to the constructor, which forwards them to QuickSettingBinding unchanged. The binding has
+ * views at the slots viewIdMap gives them. It then looks up, by id, the 17 views that
+ * QuickSettingBinding takes and hands them to the constructor, which forwards them unchanged. The
+ * close button and its image have slots but are not handed on. The binding has
  * no data variables, so dirtyFlags only records whether a rebind is pending, guarded by the
  * instance lock.
  */
@@ -26,9 +27,10 @@
 
 public final class QuickSettingLayoutBindingImpl extends QuickSettingBinding {
     /**
-     * Slots 1 to 19 come from this table in the order the ids are listed. The array is sized 20 to
-     * leave slot 0 for the root. For example, R.id.quick_setting_main_list goes to 14, which is
-     * read back as the QuickSettingMainList.
+     * The only place that states which slot an id has. Slots must run from 1 without gaps, because
+     * the array is sized one larger than this table to leave slot 0 for the root. For example,
+     * R.id.quick_setting_main_list goes to 14, and boundView asks this table for that 14 again when
+     * it reads the view back.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
@@ -91,42 +93,59 @@
     }
 
     /**
-     * Views must come in QuickSettingBinding's parameter order, which follows neither slot order
-     * nor id order. inflateBindings produces that order.
+     * Views must come in QuickSettingBinding's parameter order, which is alphabetical by id name
+     * and not slot order. Each parameter is named after the id of its view.
      */
-    public QuickSettingLayoutBindingImpl(DataBindingComponent dataBindingComponent, View view, Guideline guideline, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, FrameLayout frameLayout2, Guideline guideline2, QuickSettingIndicatorList quickSettingIndicatorList, ConstraintLayout constraintLayout, RecyclerView recyclerView, ConstraintLayout constraintLayout2, FrameLayout frameLayout3, ConstraintLayout constraintLayout3, FrameLayout frameLayout4, ConstraintLayout constraintLayout4, QuickSettingMainList quickSettingMainList, RecyclerView recyclerView2, Guideline guideline3) {
-        super(dataBindingComponent, view, guideline, frameLayout, imageView, imageView2, frameLayout2, guideline2, quickSettingIndicatorList, constraintLayout, recyclerView, constraintLayout2, frameLayout3, constraintLayout3, frameLayout4, constraintLayout4, quickSettingMainList, recyclerView2, guideline3);
+    public QuickSettingLayoutBindingImpl(DataBindingComponent dataBindingComponent, View view,
+            Guideline bottomGuideline,
+            FrameLayout quickSettingEntryButton,
+            ImageView quickSettingEntryButtonBadge,
+            ImageView quickSettingEntryButtonImage,
+            FrameLayout quickSettingIndicatorBackground,
+            Guideline quickSettingIndicatorGuideline,
+            QuickSettingIndicatorList quickSettingIndicatorList,
+            ConstraintLayout quickSettingIndicatorListArea,
+            RecyclerView quickSettingIndicatorSubList,
+            ConstraintLayout quickSettingIndicatorSubListArea,
+            FrameLayout quickSettingIndicatorSubListBackground,
+            ConstraintLayout quickSettingListArea,
+            FrameLayout quickSettingListBackground,
+            ConstraintLayout quickSettingListWrapper,
+            QuickSettingMainList quickSettingMainList,
+            RecyclerView quickSettingSubList,
+            Guideline shutterAreaGuideline) {
+        super(dataBindingComponent, view, bottomGuideline, quickSettingEntryButton,
+                quickSettingEntryButtonBadge, quickSettingEntryButtonImage,
+                quickSettingIndicatorBackground, quickSettingIndicatorGuideline,
+                quickSettingIndicatorList, quickSettingIndicatorListArea,
+                quickSettingIndicatorSubList, quickSettingIndicatorSubListArea,
+                quickSettingIndicatorSubListBackground, quickSettingListArea,
+                quickSettingListBackground, quickSettingListWrapper, quickSettingMainList,
+                quickSettingSubList, shutterAreaGuideline);
     }
 
     public static QuickSettingLayoutBindingImpl inflateBindings(DataBindingComponent component, View view) {
-                    Object viewsWithIds = QuickSettingLayoutBindingImpl.viewIdMap;
                     // Each id in viewIdMap that is found under view is placed at its slot. An id
-                    // that is not found leaves null, which the casts below pass through.
-                    Object[] bindings = ViewDataBinding.mapBindings(component, view, 20, null, QuickSettingLayoutBindingImpl.viewIdMap);
-                    Guideline guideline = (Guideline) bindings[8];
-                    FrameLayout layout = (FrameLayout) bindings[15];
-                    ImageView view1 = (ImageView) bindings[16];
-                    FrameLayout layout1 = (FrameLayout) bindings[17];
-                    ImageView view2 = (ImageView) bindings[19];
-                    ImageView view3 = (ImageView) bindings[18];
-                    FrameLayout layout2 = (FrameLayout) bindings[2];
-                    Guideline guideline1 = (Guideline) bindings[4];
-                    QuickSettingIndicatorList list = (QuickSettingIndicatorList) bindings[3];
-                    ConstraintLayout layout3 = (ConstraintLayout) bindings[1];
-                    RecyclerView view4 = (RecyclerView) bindings[7];
-                    ConstraintLayout layout4 = (ConstraintLayout) bindings[5];
-                    FrameLayout layout5 = (FrameLayout) bindings[6];
-                    ConstraintLayout layout6 = (ConstraintLayout) bindings[10];
-                    FrameLayout layout7 = (FrameLayout) bindings[11];
-                    ConstraintLayout layout8 = (ConstraintLayout) bindings[12];
-                    QuickSettingMainList list1 = (QuickSettingMainList) bindings[14];
-                    RecyclerView view5 = (RecyclerView) bindings[13];
-                    Guideline guideline2 = (Guideline) bindings[9];
-                    // Arguments traced back to their slots are 8, 17, 19, 18, 2, 4, 3, 1, 7, 5, 6,
-                    // 10, 11, 12, 14, 13, 9. For example, the first Guideline is bottom_guideline
-                    // and the last is shutter_area_guideline.
-                    QuickSettingLayoutBindingImpl binding = new QuickSettingLayoutBindingImpl(component, view, guideline, layout1, view2, view3, layout2, guideline1, list,
-                            layout3, view4, layout4, layout5, layout6, layout7, layout8, list1, view5, guideline2);
+                    // that is not found leaves null, which boundView passes through.
+                    Object[] bindings = ViewDataBinding.mapBindings(component, view, viewIdMap.size() + 1, null, viewIdMap);
+                    QuickSettingLayoutBindingImpl binding = new QuickSettingLayoutBindingImpl(component, view,
+                            boundView(bindings, R.id.bottom_guideline),
+                            boundView(bindings, R.id.quick_setting_entry_button),
+                            boundView(bindings, R.id.quick_setting_entry_button_badge),
+                            boundView(bindings, R.id.quick_setting_entry_button_image),
+                            boundView(bindings, R.id.quick_setting_indicator_background),
+                            boundView(bindings, R.id.quick_setting_indicator_guideline),
+                            boundView(bindings, R.id.quick_setting_indicator_list),
+                            boundView(bindings, R.id.quick_setting_indicator_list_area),
+                            boundView(bindings, R.id.quick_setting_indicator_sub_list),
+                            boundView(bindings, R.id.quick_setting_indicator_sub_list_area),
+                            boundView(bindings, R.id.quick_setting_indicator_sub_list_background),
+                            boundView(bindings, R.id.quick_setting_list_area),
+                            boundView(bindings, R.id.quick_setting_list_background),
+                            boundView(bindings, R.id.quick_setting_list_wrapper),
+                            boundView(bindings, R.id.quick_setting_main_list),
+                            boundView(bindings, R.id.quick_setting_sub_list),
+                            boundView(bindings, R.id.shutter_area_guideline));
                     // Starts with every bit set while the tags are settled. invalidateAll at the
                     // end narrows it to 1 and schedules the first pass.
                     binding.dirtyFlags = -1L;
@@ -137,4 +156,16 @@
                     binding.invalidateAll();
                     return binding;
     }
+
+    /**
+     * Reads the view at the slot viewIdMap gives for id, or null if the layout has no such view.
+     * The parameter the result is passed to decides T, so a view of another class fails there with
+     * a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int id) {
+        // An id missing from viewIdMap must fail here and not fall back to 0, the root's slot.
+        int slot = viewIdMap.get(id, -1);
+        return (T) bindings[slot];
+    }
 }
